The edit dialog can only show an empty field with a hint, so it is no use for editing an existing value: a rename dialog, for example, cannot start with the current name filled in, and callers have to reach into the view to do it themselves. There is also no way to cap how much the user may type. The dialog should accept a starting text that is filled in when it opens, with the cursor at the end or with the whole text selected if asked. It should also take an optional length limit. Text the user has typed must survive reopening.

Today the dialog collects title, hint, button labels and negative-button visibility through chained setters and pushes them into the views inside show(), after super.show(). The first super.show() runs onCreate, which looks up inputView. The only thing the dialog ever puts into the input field is a hint, set with inputView.setHint(hint). getInput() trims whatever text the EditText holds. A freshly shown dialog therefore always starts empty, so the dialog suits "type a new name" but not "change this name".

The gap is plain from the setters. There is setHint, setTitle, setPositiveText, setNegativeText and setNegativeVisible, and none of them touches the text inside the field. A caller who wants a pre-filled value would have to call show() and then dig out R.id.et_content. inputView is private and there is no accessor, so that means going around the dialog's own chaining API. The field is also unbounded: nothing in the dialog limits input length, even though names and labels usually have a cap.

I want three setters that fit the existing style. setInputText(CharSequence) gives the starting text. setSelectAllOnShow(boolean) chooses between selecting that text and placing the cursor after it. setMaxLength(int) sets a length limit. Like the other setters they only record values and return this, and show() applies them after super.show() in the same block that already handles the hint. Applying values in show() is how the class already works, and it is the only point where the views are sure to exist, so I keep that pattern. The alternative of applying values right away when the views exist would need a showing-state check from the base class, and this file does not use one today.

The starting text needs more care than the other values. The labels and hint can be re-applied on every show() because the user never changes them. The field's content is different. If show() rewrote the text every time, a user who typed something, dismissed the dialog and had it shown again would lose the typed text. So I pair the stored text with a textPending flag. setInputText sets the flag, and show() writes the text once and clears the flag. A later show() leaves the field alone unless the caller sets a new text, which is what reopening means today as well, since the EditText keeps its content.

null gets a clear meaning in setInputText. Elsewhere in show(), null or empty values "leave the layout's own text in place". For the input, a caller who passes null most likely means "start empty", for example to reset the field before reusing the dialog. So null is written as "" and clears the field, and the javadoc says so. This is the one place where null does not mean "keep what is there". Leaving it undocumented would surprise callers who read the class comment.

For the cursor, I place it at the end with inputView.setSelection(inputView.length()) after setText. Appending or editing at the tail is the normal case. When setSelectAllOnShow(true) is set, I call inputView.selectAll() instead, so the first keystroke replaces the old value, as rename dialogs usually do. Both choices apply only when pending text is being applied. They have no effect on a show() that does not write text, because moving the selection under the user's typed text on reopen would be just as jarring as replacing it.

The length limit has three states, because the layout itself may already declare a maximum length that I must not clobber. maxLength starts at -1, and any negative value means "do not touch the filters", so behaviour stays as it is for existing callers. A positive value installs a single InputFilter.LengthFilter. Zero installs an empty filter array, which removes any limit. One thing is not undone by the negative state: once the filters have been replaced, setting a negative value again does not bring back the layout's original filters. I note that in the javadoc rather than keep a copy of the old filters, which would add state for an unlikely sequence of calls.

Order inside show() matters. The filter has to be in place before setText runs, because TextView.setText passes new text through the installed filters. With the filter first, a pre-filled value longer than the limit is cut down and never shown in full. Take setMaxLength(4) with setInputText("abcdef"). The field shows "abcd", the cursor sits at position 4, and getInput() returns "abcd". Replacing the filters does not shorten text that is already in the field, so lowering the limit on a reopened dialog leaves longer typed text as it is until the user edits it. That is standard EditText behaviour, and I accept it.

A second example shows the main gain. Today, calling new EditDialog(ctx).setTitle("Rename").show() and then getInput() before the user types gives "". With setInputText("holiday.jpg") added to the chain, the field shows "holiday.jpg" with the cursor after the final "g", at offset 11, and getInput() returns "holiday.jpg". With setSelectAllOnShow(true) as well, the whole 11 characters are selected. Nothing changes for callers that use none of the new setters: textPending stays false, maxLength stays -1, and show() skips both new blocks.

The new fields sit next to the existing ones: the text as a CharSequence, so spans survive; textPending; selectAllOnShow; and maxLength with its -1 default. Each gets a comment in the style of the one on negativeVisible. The class header also has to change. It lists what the setters collect and says values are pushed in on show(), and it should now mention the one-time starting text and the length limit. The getInput javadoc still holds ("Returns an empty string before onCreate has run"). I add a line that a pre-filled value counts as input, since that is the point of the feature and trimming still applies to it. The import for android.text.InputFilter is new. EditText's length(), setSelection and selectAll come from the platform widgets the file already uses.

Placement in show() follows the existing early return. If inputView is null, onCreate has not run and nothing is applied. textPending then stays true, so the text is written on the first show() that finds the views. That falls out of the flag being cleared only after a successful write.

A test should check these things. A pre-filled text appears with the cursor at its length, or fully selected when requested. A second show() after the field content changes keeps the new content. setInputText(null) clears a previously filled field on the next show(). A positive limit truncates a longer starting text. Zero removes a limit set earlier. The default -1 leaves a layout-declared maxLength working. It should also confirm that a dialog configured only with the old setters shows an empty field exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Shows a text-input dialog whose title, hint, button labels and negative-button visibility are
  * collected through chained setters and pushed into the views only when show() runs, after the
+ * base show. A starting text for the input and an optional length limit are collected the same
+ * way; the starting text is written once per call to setInputText, so reopening the dialog keeps
+ * what the user has typed. The remaining values are applied on every show, after the
  * base show. Because onCreate runs during the first super.show(), the inputView check skips
  * applying values if creation has not happened. getInput reads the trimmed text, and setListener
  * is overridden only to keep the EditDialog return type for chaining.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +27,19 @@
     private String negativeText;
 
     private EditText inputView;
+
+    /** Text to place in the input on the next show(); only written while textPending is true. */
+    private CharSequence text;
+    private boolean textPending;
+
+    /** Selects the whole starting text instead of placing the cursor after it. */
+    private boolean selectAllOnShow;
+
+    /**
+     * Negative leaves the input filters alone, 0 removes any length limit, positive limits the
+     * input to that many characters.
+     */
+    private int maxLength = -1;
 
     /**
      * Starts false, so the negative button and its divider stay hidden unless setNegativeText or
@@ -57,6 +74,23 @@
             inputView.setHint(hint);
         }
 
+        // The filter goes in first so that a starting text longer than the limit is cut.
+        if (maxLength == 0) {
+            inputView.setFilters(new InputFilter[0]);
+        } else if (maxLength > 0) {
+            inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        if (textPending) {
+            // Written once, so showing the dialog again keeps whatever the user typed since.
+            inputView.setText(text == null ? "" : text);
+            if (selectAllOnShow) {
+                inputView.selectAll();
+            } else {
+                inputView.setSelection(inputView.length());
+            }
+            textPending = false;
+        }
+
         if (!TextUtils.isEmpty(positiveText)) {
             if (positiveButton != null) positiveButton.setText(positiveText);
         }
@@ -81,6 +115,33 @@
 
     public EditDialog setHint(String hint) {
         this.hint = hint;
+        return this;
+    }
+
+    /**
+     * Fills the input with this text on the next show(), with the cursor after it. Unlike the
+     * other setters, null is not ignored: it clears the input.
+     */
+    public EditDialog setInputText(CharSequence text) {
+        this.text = text;
+        textPending = true;
+        return this;
+    }
+
+    /**
+     * Makes the starting text given to setInputText appear fully selected, so typing replaces it.
+     */
+    public EditDialog setSelectAllOnShow(boolean selectAll) {
+        selectAllOnShow = selectAll;
+        return this;
+    }
+
+    /**
+     * Limits the input to maxLength characters; 0 removes any limit. Once a limit has been
+     * applied, a negative value does not bring back the layout's own limit.
+     */
+    public EditDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
         return this;
     }
 
@@ -111,6 +172,7 @@
 
     /**
      * Returns an empty string before onCreate has run; for example, input "  abc " yields "abc".
+     * A starting text from setInputText counts as input until the user changes it.
      */
     public String getInput(){
         return inputView != null ? inputView.getText().toString().trim() : "";
